Callers build the account bind/change-bind request from loose strings. They pass literals like "Bind", "ChangeBind" and "PhoneNumber" even though the class defines constants for them, and they set the password separately after construction. Nothing says which field combinations the port accepts. A mistyped type, or a missing phone number or union id, is sent as it is. I want the common cases (phone bind with password, phone change-bind, WeChat/QQ bind) to be constructible directly. I also want callers to be able to ask, before sending, whether the fields form a sensible request. The XML sent must not change.

The class is a plain request holder. The constructor copies six strings into public fields. `buildUrl` makes a PortCall address with a fresh 32-hex-digit Unid. `toXml` concatenates the fields into an `AccountBindChangeBindModifyNewOnPack` document and escapes only UserID, UnionID, NickName and PassWord through `XmlEscapeUtils.escapeXml`. The constants `BIND`, `BIND_CHANGE`, `WECHAT_TYPE`, `QQ_TYPE` and `PHONE_TYPE` sit in the middle of the class, but nothing in the class uses them. `bindChangeBind` and `userType` accept any string at all.

That gap shows in how the class is used. Several places in the program pass the literals "Bind", "ChangeBind" and "PhoneNumber" straight into the constructor. One place builds a phone Bind and then assigns `passWord` in a second statement. Another compares `userType` against "QQ" and "WeChat" itself. Each caller re-encodes knowledge that belongs to this request: which pairs of bind mode and user type exist, which identifier field matters for which type, and the fact that the phone Bind case is the one that carries a password.

I plan to add three things to the class, all aimed at that one gap. First, static factories for the recognisable cases. `phoneBind` takes member id, phone number, password and nick name and sets `passWord` itself. `phoneChangeBind` takes no password. `thirdPartyBind` is for WeChat or QQ and takes the union id. Second, two small queries, `isPhoneType` and `isThirdPartyType`, so the string comparisons live in one place. Third, a `checkFields` method that returns null when the combination looks acceptable and otherwise returns a short text naming the first problem.

I considered making `toXml` or the constructor throw on a bad combination, and I reject that. Every existing call must keep compiling and producing exactly the same XML. Some callers pass values I cannot vouch for, such as a variable bind kind, or an empty union id for phone requests. If construction threw, a request that the server tolerates today could start failing on the client. So validation is opt-in: `checkFields` is a question a caller can ask before `buildUrl` and `toXml`, and `toXml` ignores it. The public constructor stays exactly as it is, and the new factories only call it.

The only factory that refuses bad input is `thirdPartyBind`. Its name promises WeChat or QQ, so handing it "PhoneNumber" is a programming error, not user data, and an `IllegalArgumentException` that names the received value is the honest reaction. The phone factories hard-wire `PHONE_TYPE` and cannot be misused in that way. I keep `thirdPartyBind` to the Bind mode because that is the case I can ground in the field docs. A third-party change-bind can still go through the constructor.

`checkFields` works like this. `memberId` must not be blank. `bindChangeBind` must equal `BIND` or `BIND_CHANGE` exactly. For `PHONE_TYPE` the `userId` must not be blank. For WeChat or QQ the `unionId`, which the field doc calls the WeChat/QQ identifier, must not be blank. Any other `userType` is reported. I deliberately do not require a password for phone Bind or a nick name anywhere. The only evidence for the password is that one caller sets it, and that is too little to turn it into a rule. Being too strict here would train callers to ignore the check.

The comparisons are exact and case-sensitive, because that is how the server-facing values are spelled in the constants. "Wechat" with a lower-case c is therefore reported as an unknown type rather than silently accepted. Blankness uses `trim()`, so a member id of spaces counts as empty. Null fields are treated as blank. That matters because `toXml` would otherwise emit the text null for a null `memberId`, `bindChangeBind` or `userType`.

Here is a concrete case: `new AccountBindChangeBind("1001", "ChangeBind", "PhoneNumber", "", "", "n")`. Today `toXml` sends `<UserID></UserID>` and nothing warns anyone. After the change, `toXml` sends the identical document, but `checkFields()` returns "userId is empty for PhoneNumber". A second case is `userType` = "Wechat" with union id "u1". The XML still carries `<UserType>Wechat</UserType>` as before, and `checkFields()` returns "userType must be PhoneNumber, WeChat or QQ".

For the factories, `phoneBind("1001", "13800000000", "pw", "n")` produces the same field values as the current two-step pattern: Bind, PhoneNumber, the phone in `userId`, an empty `unionId` and `passWord` "pw". Its `toXml` output is byte-for-byte the same as constructing and assigning by hand. `thirdPartyBind("1001", "PhoneNumber", ...)` throws with the message "userType must be WeChat or QQ: PhoneNumber".

Several comments have to follow. The header comment currently ends by saying the constants match the listed values. I extend it to mention the factories and `checkFields`. The constructor's Javadoc says `passWord` stays empty unless the caller assigns it. That is still true of the constructor, but I add that `phoneBind` does the assignment. The field docs for `bindChangeBind` and `userType` get a pointer to the constants, so readers stop typing literals.

I place the two type queries just before the constants, and the factories right after `PHONE_TYPE`, because the factories read naturally next to the values they fill in. `checkFields` and its private `isBlank` helper go after `toXml`, because they describe the same fields that `toXml` serialises. `isBlank` is written out by hand. The class has no Android or utility dependency for that today, and `String.trim` and `length` are enough.

A test should pin the following. Each factory's `toXml` equals the XML from the equivalent constructor call plus the `passWord` assignment. `thirdPartyBind` accepts `WECHAT_TYPE` and `QQ_TYPE` and throws for `PHONE_TYPE`. `checkFields` returns null for a well-formed phone ChangeBind and a well-formed QQ Bind. It returns the specific texts for a blank member id, an unknown bind mode, a blank phone `userId`, a blank third-party `unionId` and an unknown type. A test should also confirm that `toXml` output is unchanged whether or not `checkFields` passes.

@@ -3,7 +3,9 @@
  * buildUrl makes a PortCall address for the AccountBindChangeBindModifyNew port with a fresh Unid,
  * and toXml wraps the fields in an AccountBindChangeBindModifyNewOnPack document. The BIND,
  * BIND_CHANGE and WECHAT_TYPE, QQ_TYPE, PHONE_TYPE constants match the values listed for
- * bindChangeBind and userType.
+ * bindChangeBind and userType. The static factories phoneBind, phoneChangeBind and thirdPartyBind fill
+ * the bind mode and user type from those constants, and checkFields reports the first field combination
+ * that does not fit the chosen user type; toXml itself does not check anything.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -26,10 +28,12 @@
     public String memberId = "";
     /**
      * bindChangeBind	字符串	Bind/ChangeBind
+     * 取值见 {@link #BIND}、{@link #BIND_CHANGE}
      */
     public String bindChangeBind = "";
     /**
      * userType	字符串	PhoneNumber、WeChat(微信)、QQ(扣扣)
+     * 取值见 {@link #PHONE_TYPE}、{@link #WECHAT_TYPE}、{@link #QQ_TYPE}
      */
     public String userType = "";
     /**
@@ -51,7 +55,7 @@
 
     /**
      * passWord is not set here. It stays an empty string, and toXml sends an empty PassWord
-     * element, unless the caller assigns it before calling toXml.
+     * element, unless the caller assigns it before calling toXml. The phoneBind factory assigns it.
      */
     public AccountBindChangeBind(String memberId, String bindChangeBind, String userType, String userId, String unionId, String nickName) {
         this.memberId = memberId;
@@ -74,6 +78,20 @@
     }
 
 
+    /**
+     * <p>是否手机号绑定/换绑</p>
+     */
+    public boolean isPhoneType() {
+        return PHONE_TYPE.equals(userType);
+    }
+
+    /**
+     * <p>是否微信或扣扣绑定/换绑</p>
+     */
+    public boolean isThirdPartyType() {
+        return WECHAT_TYPE.equals(userType) || QQ_TYPE.equals(userType);
+    }
+
     // 绑定
     public static final String BIND = "Bind";
     // 账号换绑
@@ -85,6 +103,33 @@
     public static final String QQ_TYPE = "QQ";
     // 手机号
     public static final String PHONE_TYPE = "PhoneNumber";
+
+    /**
+     * <p>手机号绑定，同时设置登录密码</p>
+     */
+    public static AccountBindChangeBind phoneBind(String memberId, String phoneNumber, String passWord, String nickName) {
+        AccountBindChangeBind entity = new AccountBindChangeBind(memberId, BIND, PHONE_TYPE, phoneNumber, "", nickName);
+        entity.passWord = passWord;
+        return entity;
+    }
+
+    /**
+     * <p>手机号换绑，不带密码</p>
+     */
+    public static AccountBindChangeBind phoneChangeBind(String memberId, String phoneNumber, String nickName) {
+        return new AccountBindChangeBind(memberId, BIND_CHANGE, PHONE_TYPE, phoneNumber, "", nickName);
+    }
+
+    /**
+     * <p>微信或扣扣绑定，userType 只能是 WECHAT_TYPE 或 QQ_TYPE</p>
+     */
+    public static AccountBindChangeBind thirdPartyBind(String memberId, String userType, String userId, String unionId, String nickName) {
+        AccountBindChangeBind entity = new AccountBindChangeBind(memberId, BIND, userType, userId, unionId, nickName);
+        if (!entity.isThirdPartyType()) {
+            throw new IllegalArgumentException("userType must be WeChat or QQ: " + userType);
+        }
+        return entity;
+    }
 
 
     /**
@@ -110,4 +155,34 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * <p>检查字段组合</p>
+     * Returns null when the fields fit the chosen bind mode and user type, otherwise a short text
+     * naming the first problem found. toXml does not call this; the caller decides what to do.
+     */
+    public String checkFields() {
+        if (isBlank(memberId)) {
+            return "memberId is empty";
+        }
+        if (!BIND.equals(bindChangeBind) && !BIND_CHANGE.equals(bindChangeBind)) {
+            return "bindChangeBind must be Bind or ChangeBind";
+        }
+        if (isPhoneType()) {
+            if (isBlank(userId)) {
+                return "userId is empty for PhoneNumber";
+            }
+        } else if (isThirdPartyType()) {
+            if (isBlank(unionId)) {
+                return "unionId is empty for " + userType;
+            }
+        } else {
+            return "userType must be PhoneNumber, WeChat or QQ";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
